The call heartbeat and live heartbeat callbacks in the HTTP class each spell out the same failure handling in full, and the only difference is the word at the start of the log message. Any adjustment to one has to be repeated by hand in the other, so they can easily drift apart. Keep this behaviour in one place, with both callbacks and their log texts unchanged.

CALL_HEART_BEAT and LIVE_HEART_BEAT are two anonymous subclasses of AppHttpCallBack<Void>. Each overrides both onFail variants, calls super first and then writes a line through WriteLogUtil. Comparing them statement by statement, the only real difference is the literal at the front of the message, "call" or "live". Even the comment in the second one says that it mirrors the first except for the prefix. That is a promise the compiler cannot check: if somebody adds a field to the call message and forgets the live one, the two failure lines stop being comparable in the log.

I want one small private nested class that takes the prefix in its constructor and holds the two overrides, with both constants created from it. A static factory method returning an anonymous class would remove the duplication too, but it pushes the whole body one level deeper for no benefit. A single shared callback for both heartbeats is not an option, because the log could no longer tell which heartbeat failed. It would also make the call and live heartbeats share whatever state a callback instance carries, so I keep two separate instances.

The texts must come out identical. Take a BackData failure on the call heartbeat with error_code 500 and a backData.errorCode of 3. The present line writes "call heart beat fail-->code500----errorCode--->3". With the prefix "call" joined to " heart beat fail-->code", the result is the same string, provided the space before "heart" moves into the shared literal. For a message failure on the live heartbeat with msg "timeout", both forms give "live heart beat fail-->timeout". The super call stays ahead of the write in both overrides, so the order of base handling and logging does not move either.

The constants are public, so their names and their raw AppHttpCallBack type stay as declared, and any code that passes them to a request keeps compiling. The new class extends AppHttpCallBack<Void>, the same parameterised superclass the anonymous classes have. That matters if the base class reads its type argument from the superclass declaration to decide how to parse a response, which callbacks of this kind probably do. Dropping the type argument would be a risk there. The prefix is a final field set in the constructor, so it is in place before any failure can arrive. Initialisation order is not a concern, since the constants depend only on the nested class and a string literal.

A test should pin down the four messages: each constant with a BackData failure and with a plain message failure, checking the exact text including the prefix and the arrows. It should also check that the two constants are distinct objects. The comment that describes one callback as a mirror of the other loses its subject, so the reason for having a prefix belongs on the shared class instead.

@@ -77,37 +77,34 @@
         }
     };
 
-    public static final AppHttpCallBack CALL_HEART_BEAT = new AppHttpCallBack<Void>(){
+    public static final AppHttpCallBack CALL_HEART_BEAT = new HeartBeatLogBack("call");
+    public static final AppHttpCallBack LIVE_HEART_BEAT = new HeartBeatLogBack("live");
+
+    /**
+     * Logs heartbeat failures. The prefix starts every message and keeps the call and live
+     * heartbeat failures apart in the log.
+     */
+    private static class HeartBeatLogBack extends AppHttpCallBack<Void> {
+        private final String prefix;
+
+        HeartBeatLogBack(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         public void onFail(int error_code, BackData backData) {
             // Base failure handling runs first, then the failure is written to the log file;
             // success keeps the default behaviour.
             super.onFail(error_code, backData);
-            WriteLogUtil.write("call heart beat fail-->code"+error_code+"----errorCode--->"+backData.errorCode);
+            WriteLogUtil.write(prefix+" heart beat fail-->code"+error_code+"----errorCode--->"+backData.errorCode);
         }
 
         @Override
         public void onFail(int error_code, String msg) {
             super.onFail(error_code, msg);
-            WriteLogUtil.write("call heart beat fail-->"+msg);
-        }
-    };
-
-    public static final AppHttpCallBack LIVE_HEART_BEAT = new AppHttpCallBack<Void>(){
-        @Override
-        public void onFail(int error_code, BackData backData) {
-            // Mirrors CALL_HEART_BEAT except for the "live" prefix, which keeps the two heartbeat
-            // failures apart in the log.
-            super.onFail(error_code, backData);
-            WriteLogUtil.write("live heart beat fail-->code"+error_code+"----errorCode--->"+backData.errorCode);
-        }
-
-        @Override
-        public void onFail(int error_code, String msg) {
-            super.onFail(error_code, msg);
-            WriteLogUtil.write("live heart beat fail-->"+msg);
-        }
-    };
+            WriteLogUtil.write(prefix+" heart beat fail-->"+msg);
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="request">
     public static Disposable request(int proc_id, AppHttpCallBack back) {
